The divider wrapper is meant to be invisible to the rest of the list apart from the spacer rows it adds, but it drops parts of the expandable adapter contract. The wrapped adapter never hears about groups being expanded or collapsed. Any combined-id scheme or emptiness rule it defines is ignored. And the list is told that every row is enabled, even though the spacer rows are not selectable, so keyboard or trackball selection can land on an empty gap. The wrapper should forward these to the wrapped adapter and report the list's enabled state correctly.

The wrapper extends BaseExpandableListAdapter and overrides the group and child methods the list needs to build rows. Each child method either answers for the extra divider child or passes the call to the wrapped adapter. The class comment says "Everything else is passed through to the wrapped adapter", but that is not true today. Several methods of the expandable adapter contract are not overridden at all. For those, the wrapper answers with BaseExpandableListAdapter's defaults and never consults the wrapped adapter.

The first gap is onGroupExpanded and onGroupCollapsed. The list only knows the wrapper, since the fragment hands it new ExpandableListViewDividerAdapter(deviceListAdapter). So when a group opens or closes, the callback goes to the wrapper, and the inherited versions in BaseExpandableListAdapter do nothing. An adapter that tracks which groups are open, or changes its group views on expansion, works when set directly on the list. Behind this wrapper it silently stops working. The fix is to forward both callbacks with the same group position, because the wrapper does not renumber groups.

The second gap is the combined ids. The list does not use getGroupId and getChildId directly for its stable ids. It asks the adapter to pack them with getCombinedGroupId and getCombinedChildId. The wrapper inherits the base packing, so a wrapped adapter that overrides either method loses its scheme. I forward both. For getCombinedChildId the wrapper's own getChildId has already run, so a divider reaches the wrapped adapter as child id -1 together with its real group id. The wrapped adapter then packs it like any other child. That keeps every row in the list on one packing scheme, rather than dividers on the base scheme and real children on the wrapped one, where the two could collide. I keep getCombinedGroupId forwarded too, so group and child ids come from the same place.

I considered answering the combined id for dividers myself, for example by calling the base implementation only for dividers. That would put two schemes side by side, and nothing guarantees they keep apart. Passing -1 through keeps the existing rule "Every divider gets child id -1, in every group" meaningful. It relies on the wrapped adapter's packing separating groups, which the base packing does by putting the group id in the high bits. I extend that comment to say so.

The third gap is areAllItemsEnabled. BaseExpandableListAdapter returns true, and the wrapper inherits it. Yet the wrapper's own isChildSelectable returns false for every divider. A list told that all items are enabled probably skips its per-position checks when it moves the selection with the keys or trackball. The selector can then stop on a 10dp blank row that does nothing.

Take one group with two children, expanded. The flat rows are the group header, child 0, child 1, and the divider at child position 2, because isDivider compares against getChildrenCount of the wrapped adapter, which is 2. Today areAllItemsEnabled answers true, so moving down from child 1 can select the divider. With the new answer of false, the list has to ask about each row, and the divider reports itself disabled through isChildSelectable. Selection should then move on to the next group header.

For areAllItemsEnabled I return false unconditionally rather than combining it with the wrapped adapter's answer. As soon as any group is expanded, there is at least one row that is not selectable, because getChildrenCount always adds one. When nothing is expanded there are no divider rows, and a false answer only costs a per-row check that then finds every row enabled. Passing the wrapped adapter's answer through would bring back exactly the wrong answer in the common case, where the wrapped adapter says true.

A side effect of false is probably that the list no longer draws its own divider lines next to rows it considers disabled. Around each spacer row the line would disappear. For a spacer that is already a gap this seems right, but it is a visible difference, and the task should not hide it. I want to check how the device list is styled before relying on it. It is likely fine whether the list divider is on or off.

The fourth gap, smaller, is isEmpty. The inherited version is based on getGroupCount, which the wrapper already forwards, so in the usual case the answer does not change. A wrapped adapter that defines emptiness differently would still be ignored. Dividers are always children of existing groups, so they can never make an otherwise empty list non-empty. Forwarding isEmpty to the wrapped adapter is therefore exactly right and keeps the "passes through" promise honest.

Several things stay as they are. Group and child positions are not renumbered, so none of the forwarded calls needs translating. isChildSelectable keeps its current answer for real children. getChildView still passes isLastChild as false to the wrapped adapter. The view types, the null child for dividers and the DataSetObserver forwarding in the constructor are untouched. The fragment's one line constructing the wrapper compiles and behaves as before, apart from the effects above.

Both the top comment of the file and the class Javadoc describe what the wrapper passes through. They need to name the newly forwarded calls and say that the enabled state of the list as a whole is the one thing the wrapper answers itself. Otherwise they go on claiming a transparency the code does not fully have, without explaining the one exception.

A test should wrap a small adapter that records calls and overrides the combined-id methods. Expanding and collapsing a group should reach the wrapped adapter with the same group position. For a group with two children, getCombinedChildId of the wrapper should equal the wrapped adapter's packing of the group id with -1 at child position 2. It should also equal the wrapped adapter's packing of the real child id at positions 0 and 1. areAllItemsEnabled should be false whatever the wrapped adapter answers. isEmpty should follow the wrapped adapter, including an override that disagrees with the group count.

One edge worth pinning is a group with no children. It has only the divider at position 0, and its combined child id should still be the wrapped adapter's packing of that group id with -1, distinct from the same divider in another group as long as the group ids differ.

@@ -2,9 +2,11 @@
  * Wraps a BaseExpandableListAdapter and adds one extra child to every group; its index equals the
  * wrapped adapter's child count for that group. isDivider picks out that index, and each child
  * method either answers for the divider or passes the call on. The divider has its own view type,
- * child id -1, a null child and no selection, and is drawn as an empty 10dp View. An observer on
- * the wrapped adapter forwards its change and invalidation events, so the list refreshes when the
- * wrapped data changes.
+ * child id -1, a null child and no selection, and is drawn as an empty 10dp View. Because dividers
+ * are never selectable, the wrapper never reports all items as enabled. Group expand and collapse
+ * callbacks, combined ids and emptiness go to the wrapped adapter. An observer on the wrapped
+ * adapter forwards its change and invalidation events, so the list refreshes when the wrapped data
+ * changes.
  */
 package com.pelralia.threefivetwoaircleaner.widget.listview;
 
@@ -17,7 +19,9 @@
 
 /**
  * Wraps an expandable list adapter and ends each group with a divider row: a 10dp gap after the
- * group's last child. Everything else is passed through to the wrapped adapter.
+ * group's last child. Everything else, including the group expand and collapse callbacks and the
+ * combined ids, is passed through to the wrapped adapter; only the enabled state of the list as a
+ * whole is answered here, since the divider rows are not selectable.
  */
 public class ExpandableListViewDividerAdapter extends BaseExpandableListAdapter {
 
@@ -77,8 +81,22 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Every divider gets child id -1, in every group.
+        // Every divider gets child id -1, in every group; the wrapped adapter's combined id packs it
+        // with the group id, so dividers of different groups still get different combined ids.
         return isDivider(groupPosition, childPosition) ? -1 : adapter.getChildId(groupPosition, childPosition);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        // The wrapped adapter may pack ids its own way; dividers reach it with child id -1, so
+        // their combined ids follow the same scheme as the rows around them.
+        return adapter.getCombinedChildId(groupId, childId);
+    }
+
+    @Override
+    public long getCombinedGroupId(long groupId) {
+        // Kept consistent with getCombinedChildId, so group and child ids come from one scheme.
+        return adapter.getCombinedGroupId(groupId);
     }
 
     @Override
@@ -89,6 +107,17 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return adapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        // The list reports expansion to this wrapper only; the wrapped adapter may track it.
+        adapter.onGroupExpanded(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        adapter.onGroupCollapsed(groupPosition);
     }
 
     @Override
@@ -140,4 +169,17 @@
         // A divider can never be selected; other children keep the wrapped adapter's answer.
         return !isDivider(groupPosition, childPosition) && adapter.isChildSelectable(groupPosition, childPosition);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Every expanded group ends with a divider that isChildSelectable rejects, so the list
+        // must ask about each row instead of assuming they are all enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Dividers belong to groups, so the wrapper is empty exactly when the wrapped adapter is.
+        return adapter.isEmpty();
+    }
 }
